The date helpers in TimeUtil state the same rules several times. The cut to midnight is written out twice, number-plus-unit text four times, and the device's default zone is held in a variable called `utc`. Counting days also takes one step per day, so an old date costs more than a recent one. Each rule should stand once, under an honest name, and the cost of a day count should not depend on the gap. Labels, clock times and day counts stay as they are, except that a night on which clocks go back over midnight must always count as one day.

I start with `countDaysBetween`, because it has the only real cost problem. It builds two calendars, `start` and `end`, sets the hour, minute, second and millisecond of each to 0, and then adds one day to `start` until it is no longer before `end`. The answer is the number of passes. Two dates a year apart therefore take 365 calendar additions to produce a number that follows from the two midnights alone.

That matters more for some callers than for others. The scheduled call screens count from now to a chosen slot, which is probably only days away. `ChatHistoryManager` counts from a stored time up to now, and that gap keeps growing as a chat gets older. I do not claim that it is slow today, but there is no good reason for the work to depend on the age of the date.

The second problem is repetition. The four field resets exist once for `start` and once for `end`, so anyone who changes how a day begins has to change both. The hours and minutes branches contain four `String.format` calls that differ only in the number and the string resource. The `"%d %s"` pattern, `Locale.US` and the singular or plural choice are one rule written out again and again.

The third problem is the name `utc`. In both `countDaysBetween` and `formatTime` it holds `Calendar.getInstance().timeZone`, which is the device's default zone. The comment in the day count has to explain this, and `formatTime` has no such comment. A reader who trusts the name would conclude that a label is in UTC when it is in local time. I want the code to ask for `TimeZone.getDefault()` directly, which is the zone that a plain `Calendar.getInstance()` uses anyway.

For the day count I keep the idea of two midnights and replace only the loop. A private `startOfDay` takes a date and a zone and returns the midnight as milliseconds. `countDaysBetween` reads the zone once, passes it to both calls, subtracts, divides by the length of a day and rounds. Reading the zone once keeps both midnights in the same zone even if the device setting changes in between, which the present code also ensures.

Rounding is the important detail, because local days are not always 24 hours long. When clocks go forward, two neighbouring midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives about 0.96. Integer division would turn that into 0 and call tomorrow today. When clocks go back, the gap is 90,000,000 ms, or about 1.04 days. Rounding gives 1 in both cases. The offset between the two midnights would have to shift by 12 hours before rounding could go wrong, and seasonal clock changes are far smaller than that.

The existing example shows that the ordinary result is the same. From 23:50 to 00:10 the next day, the present code cuts both dates to midnight, finds `start` one day before `end`, runs the loop once and returns 1. The new code takes the same two midnights, gets a gap of 86,400,000 ms on a normal night, divides to 1.0 and returns 1. For two times on the same day the gap is 0 and the result is 0.

An earlier `to` needs care. Today the loop condition is false from the start, so the result is 0. A bare division would give a negative number, so I wrap the rounded value in `max(0, ...)`. The null check above the calculation stays untouched, and a missing `to` still returns 0.

There is one case where the count can differ, and there the new answer is the right one. In a zone that repeats midnight when clocks go back, adding a day to `start` can probably land on the first of the two midnights, while the field resets put `end` on the second. `start` is then still before `end` although both are on the same date, so the loop counts one day too many. With the new code those midnights are about 25 hours apart, and the result is 1.

I considered `java.time`, where the difference between two local dates is a single call. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup for both. The `Calendar` approach needs only classes that are certainly available, and it stays close to the present code. I also considered adding the zone offset to each timestamp and comparing day numbers, but the two midnights are easier to compare with the documented rule.

For the durations I add a private `formatCount` that takes the number and the two string resources, picks the plural when the number is above 1, and applies the shared pattern with `Locale.US`. I keep that locale because it decides how the digits are printed. Android plural resources would be the proper tool for languages with more than two forms, but they need new translations and would change texts, so they do not belong here.

The values confirm that the duration text does not move. For 7199 s the documented value is 119 minutes, so `hrs` is 1. The present code takes the `else` branch and prints 1 with `ujet_time_hour`. The new call passes 1, fails the same `count > 1` test and uses the same resource. For 150 s, `mins` is 2, and both versions print 2 with `ujet_time_minutes`. The floor of one minute stays in the `max(1, minutes)` line, so `formatCount` never receives 0 from that branch. `ChannelFragment` puts this text into its waiting time message and gets the same string as before.

In `formatTime` only the source of the zone changes. The formatter still receives the default zone explicitly, and the pattern and the caller's locale are untouched. No public signature changes, and both new functions are private, so nothing outside has to follow. The comment on `countDaysBetween` describes moving forward one day at a time, so it has to be rewritten to describe the rounded difference.

Tests should fix the day count under an explicitly set default zone. Useful cases are 23:50 to 00:10, two times on one day, an earlier `to`, a null `to`, and a pair about a year apart. The important ones cross a clock change: one forward, one back, and one back in a zone that repeats midnight, each expecting 1 for neighbouring dates. The duration tests should cover 0, 59, 60, 150, 3600, 7199 and 7200 seconds, so that the singular and plural boundary is checked for both units.

@@ -15,8 +15,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal object TimeUtil {
 
@@ -25,38 +28,31 @@
     }
 
     /**
-     * Both dates are cut to midnight, and start then moves forward one day at a time until it is
-     * no longer before end. So 23:50 to 00:10 the next day counts 1, while the same or an earlier
-     * day counts 0.
+     * Both dates are cut to midnight, and the time between the two midnights is rounded to whole
+     * days. So 23:50 to 00:10 the next day counts 1, while the same or an earlier day counts 0.
+     * Rounding is needed because a day lasts 23 or 25 hours when the clocks change.
      */
     fun countDaysBetween(from: Date, to: Date?): Int {
         if (to == null) return 0
 
-        var diff = 0
+        val zone = TimeZone.getDefault()
+        val gap = startOfDay(to, zone) - startOfDay(from, zone)
 
-        // Calendar.getInstance().timeZone is the device's default zone.
-        val utc = Calendar.getInstance().timeZone
-        val start = Calendar.getInstance(utc)
-        start.timeInMillis = from.time
-        start[Calendar.HOUR_OF_DAY] = 0
-        start[Calendar.MINUTE] = 0
-        start[Calendar.SECOND] = 0
-        start[Calendar.MILLISECOND] = 0
+        return max(0, (gap.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt())
+    }
 
-        val end = Calendar.getInstance(utc)
-        end.timeInMillis = to.time
-        end[Calendar.HOUR_OF_DAY] = 0
-        end[Calendar.MINUTE] = 0
-        end[Calendar.SECOND] = 0
-        end[Calendar.MILLISECOND] = 0
+    /**
+     * Returns the midnight that begins the date's day in the given zone, in epoch milliseconds.
+     */
+    private fun startOfDay(date: Date, zone: TimeZone): Long {
+        val midnight = Calendar.getInstance(zone)
+        midnight.timeInMillis = date.time
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
 
-        // The loop runs once per day, so its cost grows with the gap between the dates.
-        while(start.before(end)) {
-            start.add(Calendar.DAY_OF_MONTH, 1)
-            diff++
-        }
-
-        return diff
+        return midnight.timeInMillis
     }
 
     /**
@@ -77,14 +73,21 @@
     }
 
     fun formatTime(from: Date, locale: Locale): String {
-        val utc = Calendar.getInstance().timeZone
         // The pattern gives 12-hour time with a marker in the given locale, e.g. 15:18 becomes
         // "3:18 PM".
         val jlf = SimpleDateFormat("h:mm a", locale) // 3:18 PM
 
-        jlf.timeZone = utc
+        jlf.timeZone = TimeZone.getDefault()
 
         return jlf.format(from)
+    }
+
+    /**
+     * Joins a count and its unit, e.g. "2 hours". The plural string is used for counts above 1.
+     */
+    private fun formatCount(context: Context, count: Int, singular: Int, plural: Int): String {
+        val unit = context.getString(if (count > 1) plural else singular)
+        return String.format(Locale.US, "%d %s", count, unit)
     }
 
     /**
@@ -96,42 +99,14 @@
         return when {
             minutes >= 60 -> {
                 val hrs = minutes / 60
-                if (hrs > 1) {
-                    String.format(
-                        Locale.US,
-                        "%d %s",
-                        hrs,
-                        context.getString(R.string.ujet_time_hours)
-                    )
-                } else {
-                    String.format(
-                        Locale.US,
-                        "%d %s",
-                        hrs,
-                        context.getString(R.string.ujet_time_hour)
-                    )
-                }
+                formatCount(context, hrs, R.string.ujet_time_hour, R.string.ujet_time_hours)
             }
 
             else -> {
                 // Anything under a minute, including 0 or negative seconds, shows as 1 minute;
                 // e.g. 150 s gives 2 minutes.
                 val mins = max(1, minutes)
-                if (mins > 1) {
-                    String.format(
-                        Locale.US,
-                        "%d %s",
-                        mins,
-                        context.getString(R.string.ujet_time_minutes)
-                    )
-                } else {
-                    String.format(
-                        Locale.US,
-                        "%d %s",
-                        mins,
-                        context.getString(R.string.ujet_time_minute)
-                    )
-                }
+                formatCount(context, mins, R.string.ujet_time_minute, R.string.ujet_time_minutes)
             }
         }
     }
